The helper's atomic steps take the monitor of the future itself, an object that any code holding a reference can also lock. A caller that synchronizes on a future and then waits for its result can stop the completing thread from ever storing that result. Make these steps independent of whoever holds the future's monitor, while steps on one future still exclude each other and return the same results. Accepted consequences: holding a future's monitor no longer freezes its state against this helper, and unrelated futures may occasionally contend briefly with each other.

Every step that touches a future here runs inside synchronized (future), and the compare methods on ValueHolder4 do the same with the holder they are given. That gives correct mutual exclusion between the steps, but the monitor is not ours. Any code with a reference to the future can take it, for as long as it likes, and the helper then has to wait. Nothing in the language warns a caller that a lock on the future has this side effect.

The worst case is a deadlock. Suppose thread A enters synchronized (f) in its own code and, still inside, blocks until f has a result. Thread B computes the result and calls compareValue(f, null, result). Under the present lines B stops at synchronized (future), because A owns that monitor. A waits for the value and B waits for A, so neither moves. A milder form is a caller that holds the monitor through slow work of its own: every compareState, createState or createNode on that future stalls for the whole time.

The cure is to guard the fields with a lock that no outside code can reach. The most direct form would be a private lock field on each future, but that belongs to another class and costs a reference and an object per future. Field updaters or other lock-free primitives would avoid locks altogether, yet they depend on how the fields are declared, and they would defeat the point of a helper whose stated job is to be the lock-based form. A single static lock would be safe and tiny, but it would make every future in the process queue behind every other one.

So I settle on a small fixed table of private locks, chosen by the identity of the object. I use System.identityHashCode and not hashCode, since a subclass could override the latter and make the choice unstable, or run foreign code on the way to a lock. Identity hash never changes during an object's life, so one object always maps to one lock. I fold the high half of the hash into the low half and mask it with the table size of 64, which is why that size has to stay a power of two. As an example, a hash of 0x00010005 folds to 0x00010004 and lands in slot 4.

It matters that the choice depends only on the object and not on the field. Today a createState and a compareValue on the same object exclude each other, because both use its monitor. If I gave waiters, queue, value and node separate locks, that would quietly stop being true. With lockFor taking a plain Object, the future parameter and the holder parameter go through the same path, and the same instance gets the same lock whichever type it is passed as. Visibility between two helper steps on one object is therefore kept as well, since they still release and acquire one common lock.

Sharing locks between futures raises the question of new deadlocks. I see none: inside each guarded block there are only field reads, a reference comparison and a field write. No method is called and no second lock is taken there, so a thread that owns one of the table's locks always gets to release it. Two futures that fall into the same slot may wait for each other, but only for the length of such a block, never for the length of a caller's work.

Results stay as they are. With value equal to null, compareValue(f, null, r) stores r and returns true both before and after. A second call with the same arguments finds r, fails the identity check, returns false and leaves the field alone. In the deadlock example the difference is only that B now takes a lock from the table, stores the result and returns true while A still owns the monitor of f. A null future still ends in a NullPointerException: identityHashCode gives 0 for null, so the exception comes from the first field access and not from the synchronized statement.

One thing has to be checked outside this class. If other code synchronizes on a future in order to read or change these same four fields together with the helper, it loses that protection and would need another arrangement. I think that is unlikely, because the atomic steps probably all go through the helper, but a search for synchronized on futures should settle it. The header comment and the remark in compareValue both name the object's own monitor as the lock, so they have to be reworded too.

A test should hold the monitor of a future in one thread and, with a timeout, run all five guarded steps from another, expecting each to finish with its usual result. A second test should race many threads on createState for one future and check that exactly one gets the real head while the others get the sentinel. A third should race compareValue with distinct values and check that a single call returns true. Running the races over several hundred futures at once also exercises slots that are shared.

@@ -1,19 +1,43 @@
 /*
  * Provides the lock-based forms of the atomic steps a future needs. Each method that touches the
- * future guards its waiter list, queue, value or node field with synchronized on that object. The
- * two create methods swap in a sentinel and return the previous head, so only the first caller
- * gets the real list. The compare methods act as compare-and-set by reference identity.
+ * future guards its waiter list, queue, value or node field with a lock private to this class, so
+ * code that synchronizes on the future itself cannot hold these steps up. All steps on one future
+ * use the same lock. The two create methods swap in a sentinel and return the previous head, so
+ * only the first caller gets the real list. The compare methods act as compare-and-set by
+ * reference identity.
  */
 package unnamed;
 
 public final class FutureStateHelper extends BelmetorUtils2OtherKinds {
+    // The locks are shared out among all futures. The count must stay a power of two, because
+    // lockFor picks a slot by masking.
+    private static final int LOCK_COUNT = 64;
+
+    private static final Object[] LOCKS = createLocks();
+
+    private static Object[] createLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    // Picks by identity, so one object always gets the same lock, whatever its hashCode does.
+    // Unrelated objects may share a lock. That is safe as long as the guarded blocks stay short,
+    // call no other code and never take a second lock.
+    private static Object lockFor(Object target) {
+        int hash = System.identityHashCode(target);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     @Override // unnamed.BelmetorUtils2
     public final WaiterNode createState(CompletableFutureEx future) {
         // Once the sentinel is in place it stays. A later call reads it and returns it unchanged,
         // which tells the caller the list was already taken.
         WaiterNode sentinel = WaiterNode.SENTINEL;
         WaiterNode previous;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.waiters;
             if (previous != sentinel) {
                 future.waiters = sentinel;
@@ -26,7 +50,7 @@
     public final QueueNode createNode(CompletableFutureEx future) {
         QueueNode sentinel = QueueNode.SENTINEL;
         QueueNode previous;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.queue;
             if (previous != sentinel) {
                 future.queue = sentinel;
@@ -51,7 +75,7 @@
     public final boolean compareState(CompletableFutureEx future, WaiterNode expected, WaiterNode newState) {
         // Compares by reference, not equals, so only the exact expected object lets the write
         // happen. On a mismatch it returns false and leaves the field untouched.
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expected) {
                 return false;
             }
@@ -62,9 +86,10 @@
 
     @Override // unnamed.BelmetorUtils2
     public final boolean compareValue(ValueHolder4 future, Object expected, Object lastValue) {
-        // Follows the same identity check and write pattern as compareState, here under the lock
-        // of the value holder.
-        synchronized (future) {
+        // Follows the same identity check and write pattern as compareState. The lock depends only
+        // on the object, not on the field, so this also excludes the other steps on the same
+        // future.
+        synchronized (lockFor(future)) {
             if (future.value != expected) {
                 return false;
             }
@@ -75,7 +100,7 @@
 
     @Override // unnamed.BelmetorUtils2
     public final boolean compareNode(ValueHolder4 future, QueueNode expected, QueueNode lastNode) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.node != expected) {
                 return false;
             }
